The menu cursor checks only look for the cursor's colour at the spot where it should be. They never confirm that it has left the spot it came from, and a single pixel that happens to be that colour is enough to pass. Several steps the tests rely on are never checked either: DOWN from the run's panel landing on button 1, and up-then-down resetting to button 1 before the achievements and instructions are opened. Each cursor step should prove that the cursor is drawn where expected and at none of the other menu spots.

The menu tests move the cursor with `keys` and `press`, then call `shows` with one screen coordinate and the top-left colour of `/cursor.png`. `shows` polls until that one pixel of an off-screen render matches the colour. That proves something cursor-coloured is at the target. It does not prove the cursor moved there. A renderer that leaves a stale cursor behind on button 1 while also drawing one on button 3 passes. So does one where the target pixel is cursor-coloured for some other reason.

Some moves are not checked at all. In test1, `keys(DOWN)` is followed directly by three rights. The comment says down lands on button 1, but the final "button 3" check passes just as well if down lands on button 2, because the extra rights are absorbed at the end of the row.

test2 and test4 depend on the rule that up-then-down always resets to button 1 whatever button the cursor was on. They only observe it through which screen FIRE opens. If that rule breaks, the failure shows up as a wrong title and not as a cursor problem, which makes the cause harder to read.

My fix is to check the whole menu at every cursor step. The menu has four cursor spots. Spot 0 is the run's panel, whose point test1 already computes from `GameData.panelX`, `panelWidth`, `panelY` and `panelHeight`. Spots 1 to 3 are the buttons, at `buttonX(k) + 1` and `buttonY() + 1`. A check for spot k renders one shot and requires the cursor colour at spot k and not at the other three. Doing that inside one `GameHost.waitFor` predicate keeps the polling behaviour. The game loop draws on its own thread, so a single assertion might see a frame from before the key was handled. Taking all four samples from the same shot means a frame caught mid-change cannot pass one half and fail the other.

I considered adding a "not shown" variant of `shows` and calling it three times after each positive check. That spreads four waits over possibly different frames, and each call site has to list the other spots by hand. A small helper that maps a spot number to its x and y, plus one check that takes the spot, is shorter at every call site. It also puts the panel coordinates in one place instead of an inline expression. I keep `shows` itself, because `menuShown` still uses it for the background test.

test1 then becomes a walk with a full check after each step: up to the panel, down to button 1, one right to button 2, two rights to button 3 (the second is ignored), and two lefts back to button 1. Splitting the three rights into one and two is what makes the "third is ignored" claim checkable. Before, 1→2→3→(ignored) and 2→3→(ignored)→(ignored) both ended on 3 unseen.

I also add a short round trip. Two rights go from button 1 to button 3, and up then down must come back to button 1, not return to 3. That checks the reset rule at its own source. The cursor still ends test1 on button 1, where it ended before, so the sound and quit steps that follow run from the same state. Because the new check samples the cursor colour itself, the `white` local in test1 is no longer needed.

I deliberately add no check that a left on button 1 is ignored. The file only states that right stops at 3, and I do not want to pin behaviour that nothing here claims.

In test2, `keys(UP, DOWN, FIRE)` becomes up and down, then a check that the cursor is on button 1 only, then FIRE. In test4, the one call becomes up and down with a check for button 1, two rights with a check for button 3, then FIRE. The title assertions after FIRE stay as they are.

Take test1 after `press(RIGHT, 3)` today. The pixel at `buttonX(3) + 1`, `buttonY() + 1` is cursor-coloured and the test passes, whatever is drawn at button 1 or the panel. With the new check, the same frame also has to show a non-cursor colour at `buttonX(1) + 1`, `buttonX(2) + 1` and the panel point. A cursor left behind on button 1 now times out with "the cursor on button 3".

After `keys(DOWN)`, the old test has no assertion at all. The new one requires cursor colour at button 1's point and nowhere else, so down landing on button 2 fails right there instead of being masked by later moves.

One assumption has to hold. When the cursor is not on a spot, that spot's sample pixel must not happen to be the cursor colour. The existing positive checks already rely on this, since otherwise they would pass without the cursor, so the new checks ask for nothing the old ones did not already assume. If the cursor blinks, polling still copes, because the condition only has to hold in some frame before `waitFor` gives up.

@@ -45,19 +45,26 @@
 
     @Test
     public void test1MenuMovesCursorTogglesSoundAndAsksBeforeQuitting() {
-        // The cursor image's top-left colour, looked for on screen to find where the cursor is
-        // drawn.
-        int white = colour("/cursor.png", 0, 0);
+        // Each step is checked at all four cursor spots, so a cursor that stays behind or lands
+        // one spot off is caught.
         keys(UP);
-        shows("the cursor on the run's panel", GameData.panelX + GameData.panelWidth / 2 + 1, GameData.panelY + GameData.panelHeight / 2 + 1, white);
-        // down leaves the panel for button 1, right stops at 3
+        cursorOn("the cursor on the run's panel", 0);
+        // down leaves the panel for button 1
         keys(DOWN);
-        // From button 1, three rights pass 2 and 3 and the third is ignored; two lefts then go 3,
-        // 2, 1.
-        press(RIGHT, 3);
-        shows("the cursor on button 3", buttonX(3) + 1, buttonY() + 1, white);
+        cursorOn("the cursor on button 1", 1);
+        press(RIGHT, 1);
+        cursorOn("the cursor on button 2", 2);
+        // From button 2, two rights reach 3 and the second is ignored: right stops at 3.
+        press(RIGHT, 2);
+        cursorOn("the cursor on button 3", 3);
+        // Two lefts then go 3, 2, 1.
         press(LEFT, 2);
-        shows("the cursor on button 1", buttonX(1) + 1, buttonY() + 1, white);
+        cursorOn("the cursor back on button 1", 1);
+        // Up to the panel and down puts the cursor on button 1, not on the button it left.
+        press(RIGHT, 2);
+        cursorOn("the cursor on button 3 again", 3);
+        keys(UP, DOWN);
+        cursorOn("the cursor reset to button 1", 1);
 
         boolean sound = Bootstrap.musicOn;
         keys(SOFT_LEFT);
@@ -80,7 +87,9 @@
     @Test
     public void test2AchievementsListTwentyEntriesScrolledByKeysAndTaps() {
         // Up to the panel and down puts the cursor on button 1 whatever button it was on.
-        keys(UP, DOWN, FIRE);
+        keys(UP, DOWN);
+        cursorOn("the cursor on button 1 before the achievements", 1);
+        keys(FIRE);
         assertEquals(text("I_OBJ"), join(Renderer.titleLines));
         // Titles follow the keys A_1_N to A_20_N in order.
         for (int i = 0; i < 20; i++) assertEquals(text("A_" + (i + 1) + "_N"), GameData.getTitle(i));
@@ -152,7 +161,11 @@
         Properties jad = new Properties();
         jad.load(new FileReader("GameMidlet.jad"));
         // Back on the menu: up and down reach button 1, two rights button 3.
-        keys(UP, DOWN, RIGHT, RIGHT, FIRE);
+        keys(UP, DOWN);
+        cursorOn("the cursor on button 1 after the shop", 1);
+        keys(RIGHT, RIGHT);
+        cursorOn("the cursor on button 3 before the instructions", 3);
+        keys(FIRE);
         assertEquals(text("INSTRUCTIONS"), join(Renderer.titleLines));
         String shown = join(Renderer.textLines);
         // The name is shown upper-cased and the version after "V ".
@@ -301,6 +314,30 @@
         return H - Renderer.menuButtonHeight;
     }
 
+    // Where the cursor's top-left pixel lands for a spot: 0 is the run's panel, 1 to 3 the menu
+    // buttons.
+    static int cursorX(int spot) {
+        return spot == 0 ? GameData.panelX + GameData.panelWidth / 2 + 1 : buttonX(spot) + 1;
+    }
+
+    static int cursorY(int spot) {
+        return spot == 0 ? GameData.panelY + GameData.panelHeight / 2 + 1 : buttonY() + 1;
+    }
+
+    // Polls until one frame shows the cursor at spot and at none of the other three.
+    static void cursorOn(String what, int spot) {
+        // The cursor image's top-left colour, looked for on screen to find where the cursor is
+        // drawn.
+        int white = colour("/cursor.png", 0, 0);
+        GameHost.waitFor(what, () -> {
+            Image shot = shot();
+            for (int s = 0; s < 4; s++) {
+                if ((pixel(shot, cursorX(s), cursorY(s)) == white) != (s == spot)) return false;
+            }
+            return true;
+        });
+    }
+
     static int colour(String image, int x, int y) {
         return pixel(ResourceLoader.loadImage(image), x, y);
     }
